The status screen's automatic switch to the next template cannot be stopped once it is scheduled. If the screen's view is torn down before the delay ends, for example when the activity is recreated on rotation, the old wait still fires. It records the home page and finishes all activities, even though its own fragment is gone. It also works with whatever activity the shared static field points to by then, and the recreated screen schedules its own second switch. Once a screen's view is destroyed, its pending switch should be abandoned, so each visible screen navigates exactly once.

Today onCreateView calls scheduleNextTemplate, which starts an anonymous Thread. The thread sleeps for durationAfterSuccess milliseconds and then, in a finally block, builds the next fragment and sets up its arguments. If getActivity() is not null, it starts LoginAndSignupActivity and finishes currentActivity. Whether or not getActivity() is null, provided a next template was created, it records the home page name and file and calls finishAllActivities. The finally block is deliberate: leaving the screen should not depend on a valid delay. The side effect is that nothing can stop the switch. Even an interrupt only lands in the InterruptedException catch, gets logged as an error, and then the finally block carries on as if the delay had ended normally.

The thread is also never kept anywhere, so no lifecycle callback can reach it. When the fragment's view is destroyed while the thread sleeps, the thread keeps its reference to the old fragment and carries on. On a configuration change, the activity and this fragment are recreated. The new onCreateView overwrites the static currentActivity and schedules a second thread. The old thread wakes first. For the old fragment getActivity() is null, so it skips startActivity, but it still records the home page and calls finishAllActivities. That probably closes the freshly recreated activity without ever having opened LoginAndSignupActivity.

The second weakness is the static currentActivity. The field comment says the background thread uses it both as the Intent context and as the activity to finish, and it is read only after the delay. Any later onCreateView, from this class or from a recreated instance, changes what an older thread will finish. The activity the switch belongs to is known when the switch is scheduled, so that is when it should be captured.

Here is an example with durationAfterSuccess set to "3000", where the screen is recreated one second in. Under the present lines, the first thread wakes at about 3000 ms, skips startActivity, sets the home page and finishes all activities. The second thread wakes at about 4000 ms, starts LoginAndSignupActivity from a currentActivity that is probably already finishing, and sets the home page again. Under the new lines, the first thread is interrupted at about 1000 ms, logs two debug lines and does nothing more. The second thread performs the only switch, at about 4000 ms, from the activity it captured.

The fix has three parts. First, scheduleNextTemplate copies currentActivity into a final local hostActivity before creating the thread. The thread then uses hostActivity for the Intent and for finish(). The check that getActivity() is not null, and the call through ChildTemplate8Fragment.this.startActivity, stay as they are. currentActivity itself remains public, static and assigned in onCreateView. Other code may read it, and the existing instanceof check on this fragment elsewhere in navigation is unaffected.

Second, the thread is stored in a new volatile field, showNextTemplateThread, just before start(). Storing it first matters: the running thread must see itself as the scheduled one from its first instruction.

Third, a new onDestroyView override clears that field, interrupts the thread it held, and then calls super.onDestroyView(). Inside the thread, "still scheduled" means showNextTemplateThread == this, where this is the Thread itself.

I use that identity comparison rather than a boolean cancellation flag. A fragment instance can get a new view on the same object after onDestroyView, and onCreateView would then schedule again. A flag would have to be reset there, and the reset could race with the old thread reading it. Comparing against the current thread reference needs no reset: a stale thread can never equal the newly stored one.

I also considered interrupting alone, without the identity check, and rejected it. The interrupt only shortens the sleep. Because the switch lives in finally, an interrupted thread would simply switch sooner. The interrupt is there so a cancelled thread stops waiting right away, and the identity check is what actually prevents the switch.

The finally structure stays. I don't want to re-indent the whole switching block or put a return inside finally. The check goes where nextFragmentTemplate is assigned: if the thread is no longer the scheduled one, it logs a debug message and sets nextFragmentTemplate to null. The existing null check then skips the arguments, startActivity, the home page calls and finishAllActivities. Those are exactly the effects a cancelled switch must not have. The surrounding comments need rewording, because a cancelled switch now also ends up with nothing happening.

The InterruptedException catch changes too. An interrupt caused by onDestroyView is expected, so logging it at error level would be misleading. When showNextTemplateThread no longer equals this, it logs at debug level; any other interrupt keeps the error log. The NumberFormatException and generic Exception catches stay the same. A null or non-numeric delay such as "abc" still skips the wait and switches at once, provided the view is still alive.

Some edge cases remain. There is still a short window in which cancellation lands after the identity check but before startActivity. The existing getActivity() null check and the NullPointerException and IllegalStateException catches still cover that, as before. The comment about recording the home page when getActivity() is null therefore still holds, now limited to that window. Sending the app to the background does not destroy the view, so the switch still happens then, as it does today. The file header and the currentActivity field comment need rewording to say that the captured activity is used and that destroying the view cancels the switch.

A test should pin down three things. Destroying the view before the delay ends means setHomePageName and finishAllActivities are never called. After recreation, LoginAndSignupActivity is started exactly once, and the activity finished is the one that hosted the surviving screen. A non-numeric delay still leads to an immediate switch when nothing is cancelled.

@@ -3,9 +3,10 @@
  * configured delay. onCreateView runs loadProperties, findViews and populateViews in that order.
  * populateViews also stores the delay, the next template name and its properties file, which the
  * background thread from scheduleNextTemplate reads later. After the delay, that thread restarts
- * LoginAndSignupActivity, finishes the current activity, records the next template and file as the
- * application's home page, and finishes all activities. While waiting, the back key and all
- * touches on the root view are consumed.
+ * LoginAndSignupActivity from the activity that hosted this screen when the switch was scheduled,
+ * finishes that activity, records the next template and file as the application's home page, and
+ * finishes all activities. Destroying the view before the delay ends cancels the switch. While
+ * waiting, the back key and all touches on the root view are consumed.
  */
 package com.drabera.mobilemoney.template;
 
@@ -39,10 +40,16 @@
 public class ChildTemplate8Fragment extends androidx.fragment.app.Fragment implements DialogListener {
 
     /**
-     * Static and overwritten by every onCreateView. The background thread uses it both as the
-     * context for the new activity and as the activity to finish.
+     * Static and overwritten by every onCreateView. scheduleNextTemplate copies it when the switch
+     * is scheduled, and the background thread uses that copy, not this field, both as the context
+     * for the new activity and as the activity to finish.
      */
     public static Activity currentActivity;
+    /**
+     * The thread started by scheduleNextTemplate. onDestroyView clears it and interrupts the
+     * thread; a thread that no longer finds itself here leaves without switching templates.
+     */
+    private volatile Thread showNextTemplateThread;
     private static final String LOG_TAG = ChildTemplate8Fragment.class.getName();
     private ObayPayApplication app;
     private Properties properties;
@@ -110,6 +117,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting belongs to the view being destroyed. Clearing the reference
+        // cancels it, and the interrupt ends its sleep early.
+        Thread pendingSwitch = showNextTemplateThread;
+        showNextTemplateThread = null;
+        if (pendingSwitch != null) {
+            pendingSwitch.interrupt();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The parameter order is color, font, size. Callers pass the template label style as the font.
      */
@@ -120,6 +139,9 @@
     }
 
     private void scheduleNextTemplate() {
+        // Captured now, so that another instance overwriting currentActivity during the delay
+        // cannot change which activity this switch starts from and finishes.
+        final Activity hostActivity = currentActivity;
         Thread showNextTemplate = new Thread() {
 
             public void run() {
@@ -132,18 +154,31 @@
                 } catch (NumberFormatException nfe) {
                     AppLogger.error(LOG_TAG, "Error", nfe.fillInStackTrace());
                 } catch (InterruptedException ie) {
-                    AppLogger.error(LOG_TAG, "Error", ie.fillInStackTrace());
+                    // onDestroyView interrupts the sleep when it cancels the switch, which is
+                    // expected and not an error. Any other interrupt is still logged as one.
+                    if (showNextTemplateThread == this) {
+                        AppLogger.error(LOG_TAG, "Error", ie.fillInStackTrace());
+                    } else {
+                        AppLogger.debug(LOG_TAG, "Next template switch cancelled during the delay");
+                    }
                 } catch (Exception ex) {
                     AppLogger.error(LOG_TAG, "Error", ex.fillInStackTrace());
                 } finally {
                     // The finally block runs whether the sleep finished or failed, so leaving the
-                    // screen never depends on a valid delay.
+                    // screen never depends on a valid delay. Once onDestroyView has cancelled the
+                    // switch, though, it does nothing.
                     try {
                         androidx.fragment.app.Fragment nextFragmentTemplate;
 
-                        // When no template matches nextTemplate, the result is null and nothing
-                        // further happens: no activity is started and no home page is recorded.
-                        nextFragmentTemplate = FragmentTemplates.createParentTemplate(nextTemplate);
+                        // When the switch was cancelled, or no template matches nextTemplate, the
+                        // result is null and nothing further happens: no activity is started, no
+                        // home page is recorded and no activity is finished.
+                        if (showNextTemplateThread == this) {
+                            nextFragmentTemplate = FragmentTemplates.createParentTemplate(nextTemplate);
+                        } else {
+                            AppLogger.debug(LOG_TAG, "Next template switch cancelled");
+                            nextFragmentTemplate = null;
+                        }
 
                         if (nextFragmentTemplate != null) {
 
@@ -163,14 +198,16 @@
 
                             // The check runs after the delay, when the fragment may no longer be
                             // attached. The activity is started through this fragment, and the
-                            // statically captured activity is then finished.
+                            // activity captured when the switch was scheduled is then finished,
+                            // not whichever activity currentActivity names by now.
                             if (getActivity() != null) {
-                                ChildTemplate8Fragment.this.startActivity(new Intent(currentActivity, LoginAndSignupActivity.class));
+                                ChildTemplate8Fragment.this.startActivity(new Intent(hostActivity, LoginAndSignupActivity.class));
                                 AppLogger.debug(LOG_TAG, "After starting Activity");
-                                currentActivity.finish();
+                                hostActivity.finish();
                             }
                             // The home page name and file are recorded even when no activity was
-                            // started because the fragment was detached.
+                            // started because the fragment was detached in the short time after
+                            // the cancellation check above.
                             ObayPayApplication.instance.setHomePageName(nextTemplate);
                             ObayPayApplication.instance.setHomePagePropertyFile(nextPropertiesFile);
                             AppLogger.debug(LOG_TAG, "Property file is " + nextPropertiesFile);
@@ -190,7 +227,9 @@
         };
 
         // The delay runs on this separate thread, so the main thread is not blocked while it
-        // waits.
+        // waits. The thread is stored before it starts, so it finds itself scheduled from the
+        // beginning and onDestroyView can cancel it.
+        showNextTemplateThread = showNextTemplate;
         showNextTemplate.start();
     }
 
